Opening the limit screen from the account tab does nothing when any limit is missing, so the tap looks broken. Tell the user the limits are not available, and fetch them again unless the merchant has not uploaded yet or has no terminal number.

onSpecialAction opens TransferCashLimitManagement only when all eight limits are non-null and non-blank, and its own comment says that otherwise nothing happens. The block that ends with startActivity(transfer_intent) has no other branch, so a user who taps before the limits arrive, or after a reply that lacked one of them, gets no screen and no explanation. Nothing on this path tries to obtain the missing values either, so tapping again is just as silent until something else happens to load them.

I want the missing case to answer the user and, where it makes sense, to repair itself by calling requestLimit. The alternative is to remember the tap and open the screen by itself when the reply comes. That needs a pending flag that has to be cleared on failed replies, and a reply still missing a value could either loop or open the screen long after the user has moved on. Asking again and showing a message keeps no state, and the next tap takes the normal path once the values are there.

Two situations should not trigger a request. Without a terminal number there is probably nothing to send, since the limit request identifies the merchant by it, and a merchant in NOUPLOAD status has submitted nothing to have limits for. Both get a plain message that does not promise a retry. Comparing as MerchantStatus.NOUPLOAD.equals(...) also lets an unknown, null status through to the retry. I send the request before showing the alert so that the message should end up above any progress dialog; that ordering is worth checking on a device. The two texts are inline Chinese literals, because string resources would have to be added elsewhere.

With all eight limits present, say dayMagLimit "5000000" and the others "-1", the screen opens as it does today with 50000.0 formatted and the Unlimited text. With icCreditCardLimit null, a terminal number and status SUCCESS, the present code does nothing; the new code sends one limit request and says the limits are being fetched. With the same null and status NOUPLOAD, it only says there is no limit information. A test should pin down those three cases, including that neither missing case starts the limit screen and that NOUPLOAD sends no request.

@@ -286,8 +286,10 @@
 	}
 	
 	/**
-	 * Opens the limit screen only when all eight limits are non-null and non-blank; otherwise
-	 * nothing happens. A value of "-1" becomes the Unlimited text, and any other value is read as
+	 * Opens the limit screen only when all eight limits are non-null and non-blank. Otherwise the
+	 * user is told that they are missing, and they are requested again unless the merchant has no
+	 * terminal number or is in NOUPLOAD status. The screen does not open by itself afterwards.
+	 * A value of "-1" becomes the Unlimited text, and any other value is read as
 	 * cents: "5000000" becomes 50000.0 before HexUtils.formatAmount.
 	 */
 	@Override
@@ -347,6 +349,14 @@
 								HexUtils.formatAmount(Double.parseDouble(icCreditCardLimit)/100)
 					);
 			startActivity(transfer_intent);
+		} else if (UploadStateManager.getTerminalNo() != null &&
+			!MerchantStatus.NOUPLOAD.equals(UploadStateManager.getStatus())) {
+			// Ask first, so that the alert is shown above any progress dialog.
+			requestLimit();
+			AlertHelper.showAlert(activity, getString(StringResourceIds.tip), "限额信息尚未加载，正在重新获取，请稍后再试", true);
+		} else {
+			// Nothing to ask for yet, so the message promises no retry.
+			AlertHelper.showAlert(activity, getString(StringResourceIds.tip), "暂无限额信息", true);
 		}
 	}
 
